Uploading a picked photo works, but the code behind it is harder to follow than it should be. Choosing how to resize takes nested branches in the middle of the upload flow, with the four resizer calls differing only in image source and rotation. The failure message and its dialog are also written out twice, so a change to one can easily miss the other. Please simplify this so the upload flow reads as a sequence of steps and the failure report exists once. Image sizes, rotation, messages and who hears about a failure must all stay exactly as they are.

The upload flow mixes two levels of detail. It works out a rotation and later writes a JPEG, but between those steps sits a two-by-two decision: the outer test is isGalleryImage, and each side tests rotation != null again. That gives four calls to ImageResizer, all with the same w, h and ResizeMode.FIT_TO_WIDTH. A reader has to compare four long lines to learn that only the source and the presence of a rotation vary.

The second repetition is the failure report. When the Uri is null, the flow fetches R.string.photo_upload_failed and hands it to errorNotificator itself. showUploadError does the same two things, with a call to the listener in between. The only real difference is whether the listener is told, and the comment in the null Uri branch says that is deliberate. I have to keep that difference while removing the copy around it.

For the resizing I want one private step, resizeImage, that takes the gallery flag, the Uri, the path and the rotation and returns the Bitmap. The flow then says only that it gets a resized image, and goes on to compress it. Inside, early returns flatten the choice: the gallery source is dealt with first, and the file source follows without an else. The path becomes a File in one place instead of two.

I considered reducing the four calls to two by always calling resizeAndRotate and letting a null rotation mean no turn. The present code avoids passing null there, and whether the resizer tolerates it would have to be checked. Converting the gallery Uri to a file path to drop the other distinction is no better, because the Uri overload reads through the activity and may well succeed where a plain file read does not. So all four calls stay, and only the structure around them gets simpler.

The width of 640 is currently a local called w, next to h. If it moved into the new step as a bare number it would be just as buried as today, so I make it a class constant, RESIZED_WIDTH. The other bound comes from Device.getScreenHeight(), which is a runtime value, so it remains a local read on each resize. I leave ResizeMode.FIT_TO_WIDTH written at the calls, since it is already a readable name.

For the failure report I give showUploadError a form that accepts the listener to inform. The form without arguments passes the field along, so its existing calls need no change. The null Uri branch passes null, and the null check that already guards the listener then skips the notification. A boolean parameter would also work, but it would need a second condition beside the null check. A helper for the dialog alone would leave the message lookup repeated, which is half of what I want to remove.

Take a gallery photo with no rotation on a screen 1920 pixels high. Today isGalleryImage is true and rotation is null, so the inner else runs ImageResizer.resize with the activity, the Uri, 640, 1920 and FIT_TO_WIDTH. Under the new lines resizeImage enters the gallery block, finds rotation null and returns the result of that same call. For a camera photo with ImageRotation.CW_90, both versions call resizeAndRotate on a File built from the path, with 640, 1920, FIT_TO_WIDTH and CW_90.

Now take a null Uri while a listener is set. Today the dialog appears with the photo_upload_failed text and uploadingFailed is not called. With the new lines the target is null, so the check skips it and the dialog gets the same text. For any other local failure the target is the field: the listener hears first if there is one, then the dialog is shown. The text is still looked up once per failure and the same string goes to both.

Checked exceptions need some care. The resizer calls can probably throw IOException, so resizeImage declares it and lets it travel to the caller, which should keep handling it as it does now. Catching it inside the new step would force a null Bitmap back into the flow and create a second failure path. The public upload signature and the Listener interface do not change. PhotoChooser passes !isCamera as the first argument and installs its own listener, and both keep working as they are.

Tests should pin down the four combinations of source and rotation, checking which resizer overload is called and that the width is 640 with the screen height as the other bound. Two more cases matter for failures: a null Uri shows the dialog and leaves a registered listener silent, while a failed resize informs the listener before the dialog and passes both the same text. A failure with no listener set should still show the dialog. Those are the places where this kind of tidying could quietly alter behaviour.

@@ -33,6 +33,11 @@
 import java.util.UUID;
 
 public class ImageUploader {
+    /**
+     * Width passed to the resizer; the screen height is the other bound.
+     */
+    private static final int RESIZED_WIDTH = 640;
+
     private final ErrorNotificator errorNotificator = new ErrorNotificator();
     private final FragmentActivity context;
     /**
@@ -100,23 +105,7 @@
                                 break;
                         }
 
-                        int w = 640;
-                        int h = Device.getScreenHeight();
-
-                        Bitmap resized;
-                        if (isGalleryImage) {
-                            if (rotation != null) {
-                                resized = ImageResizer.resizeAndRotate(context, selectedImageUri, w, h, ResizeMode.FIT_TO_WIDTH, rotation);
-                            } else {
-                                resized = ImageResizer.resize(context, selectedImageUri, w, h, ResizeMode.FIT_TO_WIDTH);
-                            }
-                        } else {
-                            if (rotation != null) {
-                                resized = ImageResizer.resizeAndRotate(new File(selectedImagePath), w, h, ResizeMode.FIT_TO_WIDTH, rotation);
-                            } else {
-                                resized = ImageResizer.resize(new File(selectedImagePath), w, h, ResizeMode.FIT_TO_WIDTH);
-                            }
-                        }
+                        Bitmap resized = resizeImage(isGalleryImage, selectedImageUri, selectedImagePath, rotation);
                         FileOutputStream fOut = new FileOutputStream(resizedFile);
                         resized.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.close();
@@ -139,9 +128,28 @@
 
         } else {
             // With a null Uri only the dialog is shown; the listener is not told.
-            String error = Strings.getText(R.string.photo_upload_failed);
-            errorNotificator.showRequestErrorMessage(context.getSupportFragmentManager(), error);
-        }
+            showUploadError(null);
+        }
+    }
+
+    /**
+     * Reads the Uri through the activity for a gallery image, the file at the path otherwise. With
+     * a null rotation the image is only resized.
+     */
+    private Bitmap resizeImage(boolean isGalleryImage, Uri imageUri, String imagePath, ImageRotation rotation) throws IOException {
+        int height = Device.getScreenHeight();
+        if (isGalleryImage) {
+            if (rotation == null) {
+                return ImageResizer.resize(context, imageUri, RESIZED_WIDTH, height, ResizeMode.FIT_TO_WIDTH);
+            }
+            return ImageResizer.resizeAndRotate(context, imageUri, RESIZED_WIDTH, height, ResizeMode.FIT_TO_WIDTH, rotation);
+        }
+
+        File imageFile = new File(imagePath);
+        if (rotation == null) {
+            return ImageResizer.resize(imageFile, RESIZED_WIDTH, height, ResizeMode.FIT_TO_WIDTH);
+        }
+        return ImageResizer.resizeAndRotate(imageFile, RESIZED_WIDTH, height, ResizeMode.FIT_TO_WIDTH, rotation);
     }
 
     /**
@@ -184,9 +192,16 @@
      * The listener hears first, then the dialog is shown.
      */
     private void showUploadError() {
+        showUploadError(listener);
+    }
+
+    /**
+     * Tells the given listener instead of the field; with null only the dialog is shown.
+     */
+    private void showUploadError(Listener target) {
         String error = Strings.getText(R.string.photo_upload_failed);
-        if (listener != null) {
-            listener.uploadingFailed(error);
+        if (target != null) {
+            target.uploadingFailed(error);
         }
         errorNotificator.showRequestErrorMessage(context.getSupportFragmentManager(), error);
     }
